Picked review screenshots are lost whenever the review screen is recreated. After a rotation, or after returning from the album once the system has killed the process in the background, the grid comes back empty and submit is disabled. The user has to pick up to five pictures again.

The screen should come back with the same pictures, still capped at five, with the grid, the add tile and the submit button in the matching state. Pictures whose files have gone or can no longer be decoded should be left out, and the user should be told once.

The activity keeps everything the user has picked in the `pics` list, which is a plain final field. Each `CustomPicBean` in it holds a path and a decoded `Bitmap`. Nothing in the activity writes that list anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`. Android routinely destroys and recreates activities, on rotation and on other configuration changes. It also kills the whole process while the user is in another activity, and the album screen opened through `startActivityForResult` is exactly such a case. In all of these situations a fresh `GoodReviewActivity` starts with an empty `pics`.

On top of the lost data, `onCreate` never calls `updateEmptyState`. It only forces `submitButton.setEnabled(false)`. So after recreation, the visibility of `uploadArea` and `picList` is whatever the layout declares. The screen's state is only made consistent the first time `onActivityResult` or the delete listener calls `updateEmptyState`.

Take a concrete case. The user picks three pictures. `pics.size()` is 3, so `getItemCount` returns 4, with three thumbnails and the add tile, and submit is enabled. Then the user rotates the phone. With the present lines the new instance has `pics.size()` equal to 0. The adapter would report a single add tile, and submit is disabled. The three choices are simply gone, with no message.

A bundle cannot hold the bitmaps. Decoding is bounded at 1700 by 2000, so each one can run to megabytes, far over what the saved-state transaction tolerates. What can be saved cheaply are the paths, because each bean already carries one via `getPath`. So I save an `ArrayList<String>` of paths under a private bundle key, and on restore I decode each path again. I decode it the same way `onActivityResult` does today, with `ImageUtils2.loadScaledBitmap(1700, 2000, path)`. That way a restored thumbnail looks the same as one freshly picked, and `ReviewUploadTask`, which reads `getBitmap()` from every entry of `pics`, gets bitmaps of the same size as before.

Because the bean construction and decode now happen in two places, I pull them into a small helper that takes a path and returns a bean with path and bitmap set. `onActivityResult` keeps its loop and its cap check, and calls the helper instead of building the bean inline. Its behaviour is unchanged. A bitmap that fails to decode is still stored as null, just as today, because I do not want to alter what a fresh pick does. The comment about decoding on the main thread moves with the code into the helper's doc, since that remains true.

The restore path is stricter than the pick path, and on purpose. A path saved minutes or hours ago may point to a file that has since been deleted or moved. A fresh pick from the album, by contrast, has just been listed. So on restore I skip any null path, any path for which `new File(path).exists()` is false, and any path whose decode returns null. I count those drops. If any happened, I show a single toast through `ToastHelper.showToast`, in the same language as the existing messages, asking the user to pick again. A tile with a null bitmap would render blank and would feed a null into the upload, so dropping such entries is better than restoring them as they are.

The five-picture cap has to hold on restore as well. The saved list can never exceed five in normal use, since both `openAlbum` and `onActivityResult` cap it. Still, the restore loop carries the same `pics.size() >= 5` break, so the invariant that `getItemCount` relies on cannot be broken by a bundle. I update the field comment on `pics`, because it currently names only `openAlbum` and `onActivityResult` as the places that cap the list.

Ordering matters for the album round trip. When the process dies while the album is open and the user then confirms a selection, Android recreates this activity and runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The saved pictures therefore land in `pics` first. The loop in `onActivityResult` then appends the new selection, still stopping at five. For example, with four saved pictures and one new selection, the user ends with five, the add tile disappears, and submit is enabled. That is the same result as if the process had never died.

I do the restore in `onCreate` rather than in `onRestoreInstanceState`. The adapter must already exist, because I call `notifyDataSetChanged` on it, and `onCreate` is where it is created. Restoring there also means the data is in place before `onActivityResult`, as described above. Right after the restore block I call `updateEmptyState` unconditionally. On a cold start with no pictures this shows the upload area, hides the grid and keeps submit disabled, which matches the existing comment about submit. After a restore with pictures, it shows the grid and enables submit. The existing `setEnabled(false)` line stays. It is harmless and its comment is still accurate.

For saving, I override `onSaveInstanceState`, call `super` first, and write the paths of all current beans, skipping null paths. Deletions go through `DeletePicClickListener`, which removes from `pics` and calls `updateEmptyState`. Because the list is read at save time, a deleted picture is never saved. I declare the override `public`. The file already widens `onCreate` to public, and a public override compiles whatever `BaseActivity` does with that method. The key is private, because nothing outside needs it, and it is stored in nothing persistent beyond the system's own saved state.

Some things I deliberately leave alone. There is no attempt to resume an upload that was running when the activity died. `ReviewUploadTask` holds the old activity and its dialog, and reworking that is a separate matter. The decode on restore also stays on the main thread, like today's pick path. At most five bounded decodes happen once during recreation. Moving them off the thread would need a callback path the rest of the screen does not yet have. `DEFAULT_INDEX`, the adapter, and the public fields read by the listener and the upload task keep their names and types.

For the second example, suppose three pictures are saved and the second file has been deleted from storage before the process is recreated. The restore loop adds the first, counts the second as dropped, and adds the third. `pics.size()` becomes 2 and the adapter reports 3 items, two thumbnails and the add tile. Submit is enabled and one toast appears. Under the present lines the same situation yields an empty screen with no explanation.

A test should cover several points. It should recreate the activity with three picked pictures and check that the same paths come back in the same order, with three thumbnails plus the add tile and submit enabled. It should check that a missing file is dropped with exactly one toast. It should check that a bundle with zero or no saved paths gives the upload area, a hidden grid and disabled submit. It should check that a result delivered after recreation appends to the restored pictures without passing five. Finally, it should check that the upload task still sees non-null bitmaps for every restored entry.

@@ -4,7 +4,8 @@
  * dialog. The go-rate button opens the app market. Picking pictures returns through
  * onActivityResult with request code 12. The bitmaps are decoded and stored in the shared pics
  * list. updateEmptyState then switches between the upload area and the grid and enables or
- * disables submit.
+ * disables submit. The picked paths are kept in the saved instance state, so a recreated screen
+ * decodes them again and shows the same pictures; files that are gone are dropped with a toast.
  */
 package com.obvetro.retouch.activity;
 
@@ -36,14 +37,19 @@
 import com.obvetro.retouch.model.CustomPicBean;
 import com.obvetro.retouch.model.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodReviewActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Shared by the adapter and the picking flow; openAlbum and onActivityResult both cap it at 5
-     * entries.
+     * Bundle key under which the paths of the picked pictures survive activity recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Shared by the adapter and the picking flow; openAlbum, onActivityResult and restorePics all
+     * cap it at 5 entries.
      */
     public final ArrayList<CustomPicBean> pics = new ArrayList<>();
     public RecyclerView picList;
@@ -85,6 +91,75 @@
         com.huawei.agconnect.config.impl.ViewHelpers.setTextWithSuffix(new StringBuilder("✦ 奖励 "), AppState.rewardDiamonds,
                 " 时光币 ✦", this.rewardView);
 
+        // Pictures picked before the activity was recreated are decoded again from their paths,
+        // so a rotation or a return after process death keeps the grid and the submit state.
+        // This runs before any pending onActivityResult, which then appends to the restored list.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are far too large for the saved state and are
+        // decoded again by restorePics.
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomPicBean pic : pics) {
+            if (pic.getPath() != null) {
+                paths.add(pic.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the pics list from the paths stored by onSaveInstanceState, keeping their order and
+     * the cap of 5. Paths whose file no longer exists or can no longer be decoded are dropped, and
+     * the user is told once.
+     */
+    public final void restorePics(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        int dropped = 0;
+        for (String path : paths) {
+            if (pics.size() >= 5) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            CustomPicBean pic = createPic(path);
+            // A picture that cannot be decoded would show as a blank tile and upload nothing.
+            if (pic.getBitmap() == null) {
+                dropped++;
+                continue;
+            }
+            pics.add(pic);
+        }
+
+        adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastHelper.showToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Builds a picture bean for the given path. The bitmap is decoded on the calling thread with
+     * 1700 and 2000 as size bounds and kept on the bean for the grid to show; it is null when
+     * decoding fails.
+     */
+    public final CustomPicBean createPic(String path) {
+        CustomPicBean pic = new CustomPicBean();
+        pic.setPath(path);
+        Bitmap bitmap = ImageUtils2.loadScaledBitmap(1700, 2000, pic.getPath());
+        pic.setBitmap(bitmap);
+        return pic;
     }
 
     public final void openAlbum() {
@@ -131,13 +206,9 @@
                 if (pics.size() >= 5) {
                     break;
                 }
-                CustomPicBean pic = new CustomPicBean();
-                pic.setPath(media.getPath());
-                // The bitmap is decoded on the main thread with 1700 and 2000 as size bounds and
-                // kept on the bean for the grid to show.
-                Bitmap bitmap = ImageUtils2.loadScaledBitmap(1700, 2000, pic.getPath());
-                pic.setBitmap(bitmap);
-                pics.add(pic);
+                // The bitmap is decoded on the main thread by createPic, the same way a restored
+                // picture is.
+                pics.add(createPic(media.getPath()));
             }
 
             adapter.notifyDataSetChanged();
